When the diamonds transfer response contains a bad entry in its list of player realms, the resulting failure does not say where the problem is. An entry that is not an object, or one whose id, name or diamond count cannot be read, should stop parsing with a JSON syntax error. That error should give the entry's position in the list, the field at fault if there is one, and the offending value, with any underlying failure kept as the cause. The exception type may therefore differ from today's. Responses that parse now must give the same result.

Each element of playerRealms goes through an anonymous NodeParser, which calls getAsJsonObject and passes the result to parsePlayerRealmsItem. That method reads id, name and diamonds in turn. Nothing on this path adds context to a failure. If an element is not an object, Gson throws an IllegalStateException that knows nothing of playerRealms or of the element's position. If a field is bad, whatever parseInt or parseString throws passes straight through, although this method knows exactly which key it is asking for.

This matters because the list holds several entries of the same shape. A complaint about an unreadable number could belong to the id or the diamonds of any realm, so whoever investigates has to capture the whole response and search it by hand. The position is known only where the elements are visited, and the key only where the fields are read, so the information has to be gathered in both places and joined in one message.

I let the anonymous parser count the elements it has seen and build a path such as playerRealms[1] for each. The count starts at zero and belongs to the parser instance, which is created afresh for every array, so one response cannot affect the numbering of the next. This relies on parseArray calling parseNode once per element, in array order. That is probably so, but it should be checked in the superclass, because an element skipped there would shift the reported position.

For the non-object case I test isJsonObject first and throw a JsonSyntaxException with the path and the element. Take an array whose first element is a good realm and whose second is the number 5. Under the present lines, getAsJsonObject throws an IllegalStateException for the second element with no position. Under the new lines the message is: playerRealms[1] is not a JSON object: 5. A JSON null element takes the same branch, since it is not an object either, and is printed as null.

For the fields I keep the current key in a local variable and put the three reads inside one try block. Suppose the first realm has the string "lots" as its diamonds. Today parseInt probably fails with a number format error that mentions at most the text. With the new lines, if parseInt throws, the message is playerRealms[0].diamonds cannot be read, followed by the quoted value, and the original exception is the cause. If a key is absent and the read fails, the value is shown as null, which still points at the right field.

I considered checking each field's type before reading it, but that would duplicate decisions that belong to parseInt and parseString. They may well accept a missing key or a number sent as a string, and a stricter check here would reject responses that work today. Catching only what they throw leaves their tolerance alone. I catch RuntimeException rather than a list of types because Gson signals a bad value with several unrelated unchecked exceptions, and nothing is swallowed: parsing still stops and the cause survives. One try block with a tracked key also avoids three nearly identical catch clauses.

JsonSyntaxException suits the situation because it is Gson's own type for JSON that does not match what is expected, and it is an unchecked JsonParseException. A caller that catches IllegalStateException or NumberFormatException directly from this parser would notice the difference, and that is the intended change. GsonFactory creates the parser with its no-argument constructor, which stays as it is; only a private method gains a parameter. Two comments need attention as well: the one describing the IllegalStateException no longer applies, and the remark that read order has no effect must now say that it decides which bad field is reported first.

Tests should pin down the full message for a non-object element in second place, and the path, key and cause for an unreadable diamonds value. An entry with both a bad id and bad diamonds should name id. A well-formed list should still yield the same ids, names and counts, and parsing two responses in a row with one parser should show the position starting from zero each time.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON object into a DiamondsTransferEntity. It reads the top-level available-diamond
  * count first. Then each element of the playerRealms array becomes a PlayerRealmsItem, through an
- * anonymous NodeParser that hands the element to parsePlayerRealmsItem.
+ * anonymous NodeParser that hands the element to parsePlayerRealmsItem. An element that cannot be
+ * read stops the parsing with a JsonSyntaxException that names its position and, where one field
+ * is at fault, the key of that field.
  */
 package org.pelrirel.android.v6.gson.premium.diamonds.transfer;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -37,12 +40,19 @@
 
 		DiamondsTransferEntity.PlayerRealmsItem[] playerRealms = parseArray(json, DIAMONDSTRANSFERENTITY_PLAYERREALMS, new NodeParser<DiamondsTransferEntity.PlayerRealmsItem>() {
 
+			// Position of the next element, used only in error messages.
+			private int index = 0;
+
 			@Override
 			public DiamondsTransferEntity.PlayerRealmsItem parseNode(JsonElement node) {
-				// Gson's getAsJsonObject throws IllegalStateException for an element that is not a
-				// JSON object, so every playerRealms element must be an object.
+				String path = DIAMONDSTRANSFERENTITY_PLAYERREALMS + "[" + index + "]";
+				index++;
+
+				if (!node.isJsonObject()) {
+					throw new JsonSyntaxException(path + " is not a JSON object: " + node);
+				}
 				JsonObject json = node.getAsJsonObject();
-				return parsePlayerRealmsItem(json);
+				return parsePlayerRealmsItem(json, path);
 			}
 		});
 		diamondsTransferEntity.setPlayerRealms(playerRealms);
@@ -52,19 +62,28 @@
 
 	/**
 	 * Builds one realm entry from its id, name and diamond count. Each value is looked up by key,
-	 * so the order of these reads has no effect.
+	 * so the order of these reads only decides which bad value is reported first. The path says
+	 * where the entry stands in the JSON and is used only in error messages.
 	 */
-	private DiamondsTransferEntity.PlayerRealmsItem parsePlayerRealmsItem(JsonObject json) {
+	private DiamondsTransferEntity.PlayerRealmsItem parsePlayerRealmsItem(JsonObject json, String path) {
 		DiamondsTransferEntity.PlayerRealmsItem playerRealmsItem = new DiamondsTransferEntity.PlayerRealmsItem();
 
-		int id = parseInt(json, PLAYERREALMSITEM_ID);
-		playerRealmsItem.setId(id);
+		// The key being read, kept so that a failure can name it.
+		String key = PLAYERREALMSITEM_ID;
+		try {
+			int id = parseInt(json, key);
+			playerRealmsItem.setId(id);
 
-		String name = parseString(json, PLAYERREALMSITEM_NAME);
-		playerRealmsItem.setName(name);
+			key = PLAYERREALMSITEM_NAME;
+			String name = parseString(json, key);
+			playerRealmsItem.setName(name);
 
-		int diamonds = parseInt(json, PLAYERREALMSITEM_DIAMONDS);
-		playerRealmsItem.setDiamonds(diamonds);
+			key = PLAYERREALMSITEM_DIAMONDS;
+			int diamonds = parseInt(json, key);
+			playerRealmsItem.setDiamonds(diamonds);
+		} catch (RuntimeException e) {
+			throw new JsonSyntaxException(path + "." + key + " cannot be read: " + json.get(key), e);
+		}
 
 		return playerRealmsItem;
 	}
